The health form shows a marker on required rows, but nothing checks whether those rows were answered. A user can leave required text, date, choice or photo rows empty and the form cannot say which one is missing. We want the adapter to check every visible required row, report the first unanswered one so the screen can scroll to it, and mark the unanswered titles in red. Each mark should clear as soon as its row gets an answer. Rows hidden by the linked-question rules must never count as missing.

Today convert only toggles the tv_need_null marker from item.isRequired(). Nothing in the adapter ever asks whether a required row holds an answer. The answer state already lives entirely in the beans: text, number and date rows write content, the single-choice row writes content, the multi-choice row writes radios, and the image row keeps dynamicPhotos in step through setRemove and setImageAdapterData. So the adapter is the natural owner of a check like "is this row answered". The presenter only holds the adapter and feeds it data, and it would otherwise need its own copy of these storage rules.

I want one public entry point, validateRequired, that walks getData(). It returns the adapter position of the first shown, required row with no answer, or -1 when there is none. It also switches the adapter into a mode where unanswered required titles are drawn in a warning color. The caller can scroll to the returned position. Probably the activity or presenter will call it on submit, but that wiring lives elsewhere and still has to be added there. Existing callers are unaffected: the constructor and setImageAdapterData keep their signatures and results.

What counts as answered has to follow the same storage rules the rest of the file uses. Text and number rows count as missing when content is null or blank after trim, because whitespace typed into a field is not an answer. Date and single-choice rows count as missing when content is null or "". Tapping the checked radio option stores "", and the delete icon stores "", so both cases must read as unanswered. This matches the "content non-empty" test in setShowRelateData. Multi-choice rows count as missing when radios is null or empty, again matching setShowRelateData. Image rows count as missing when dynamicPhotos is null or empty. FORM_PREVIEW_TEXT_NO_EDITOR rows are display-only, so the user cannot fill them, and they are never counted as missing. Hidden rows, those with isShow() false, are skipped for the same reason. Otherwise a dependent question switched off by setGoneChild would block submission.

I pick the row kind from item.getItemType() instead of the holder's view type, because validateRequired runs over beans with no holder. The beans are MultiItemEntity items, since the adapter is a BaseMultiItemQuickAdapter over them, so getItemType is the same value that chose the layout.

For the mark I use the title view, tv_form_line_name, which every one of the five layouts has; every case in convert already reads it. I could put a "missing" flag on each bean, but that means touching a data class shared with the server payload, and the state is purely visual. I could also call notifyItemChanged from the text watchers, but that rebinds the row while the user types. Rebinding calls setText on the EditText and would disturb the cursor. So the mark is applied directly to the title TextView.

Restoring the normal color is the awkward part. Views are recycled, and I do not know the title color each layout declares. So on the first bind of a title view I store its original getTextColors() in the view's tag and set that ColorStateList back when the row is not missing. The tag on the title is not used anywhere else in the file. The first tagging happens before any red is ever applied, so the stored colors are always the layout's own. This needs an import of android.content.res.ColorStateList. The warning color is a parsed constant, in line with the file's existing use of Color.parseColor for the grey suffix spans.

A single helper, refreshMissingTitle, applies the rule: red when showMissing is set and the row is missing, the stored colors otherwise. Convert calls it right after the required marker, before the switch. It must come before the read-only early returns in the text and number cases, so those rows are covered too, and it is what resets a recycled title that was red for another row. I keep the title in a local, tv_title_line, which is effectively final and so usable inside the anonymous watchers and lambdas further down.

Then every place that changes an answer without a full redraw refreshes the title itself. The text and number afterTextChanged handlers fetch the bean through getLayoutPosition, set content and refresh. The date delete listener and the picker's selection callback refresh after setting content. The image setRemove callback refreshes after dropping a photo, so removing the last photo turns the title red again. Single-choice and multi-choice taps already end in setShowRelateData, which calls notifyDataSetChanged, so the refresh at the top of convert covers them. The option-text watchers only rewrite text inside an answer that already exists, so they cannot change whether the row is answered.

setImageAdapterData is the one path outside convert. It rebuilds formListBean's photo list from the grid. After setDynamicPhotos, I look up the title with getViewByPosition(lastAdapterPosition, R.id.tv_form_line_name), the same way the method already finds the nested grid, and refresh it. I add a null check because the title lookup is new and the row may not be laid out.

Here is a worked example. Say the data holds row 0, a required text row with content "  ", and row 1, a required radio row with content "", both shown. Today nothing flags either row. Under the new lines, validateRequired returns 0 because the trimmed content is empty, and after notifyDataSetChanged both titles are drawn in the warning color. Typing "5" into row 0 triggers afterTextChanged, content becomes the field's text, which now holds "5" beside the two spaces, and its title returns to its layout color while row 1 stays red. Tapping an option on row 1 sets its content, setShowRelateData redraws, and row 1's title returns to normal. A second call to validateRequired then returns -1.

Another case: a required row that depends on serial_number 3 with related_choice "Yes" while row 3 holds "No". setVisiableChild leaves that row hidden, so isMissing returns false and the row is skipped even though it has no content. If the user switches row 3 to "Yes", the dependent row shows. Because showMissing stays set, the redraw marks it at once, which is what the user needs to see.

showMissing stays false until the first call, so the form opens with no red titles and behaves exactly as today. Read-only mode still works: validateRequired only reads beans, and the user cannot change anything there anyway. I leave the answer rules loose for single-choice options that take extra text: "Other##¥##" counts as answered, as it does for the show and hide cascade. Demanding text there would be a separate policy decision.

Tests should pin down several things. The returned position skips hidden and display-only rows. Blank text counts as missing while "" for radio and date counts as missing. A null radios or dynamicPhotos list counts as missing rather than crashing. Titles return to their original ColorStateList after an answer arrives, including on recycled views. With no required rows, or all of them answered, the result is -1.

@@ -11,6 +11,7 @@
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +59,8 @@
 /**
  * Rows are FormListBean items and the view type comes from each item. convert reuses views and
  * creates fresh listeners on every bind, so all answer state lives in the beans, never in the
- * views.
+ * views. validateRequired checks the beans for unanswered required rows and, from then on, marks
+ * their titles until each one gets an answer.
  */
 public class HealthCollectInputAdapter extends BaseMultiItemQuickAdapter<HealthCollectForm.FormListBean, BaseHolder> {
 
@@ -122,6 +124,12 @@
     protected void convert(BaseHolder helper, HealthCollectForm.FormListBean item) {
         // Shows the required-field marker only for required items.
         helper.setVisible(R.id.tv_need_null, item.isRequired());
+        // Every layout has this title. Once validateRequired has run, its color tells the user
+        // whether this row still needs an answer. Watchers and callbacks below refresh it as the
+        // answer changes, so the mark clears without redrawing the row. It runs before the
+        // read-only early returns, and it resets a recycled title left red by another row.
+        TextView tv_title_line = helper.getView(R.id.tv_form_line_name);
+        refreshMissingTitle(tv_title_line, item);
         // A hidden row gets GONE plus zero width and height, so it takes up no space in the list.
         // A shown row gets match_parent width and wrap_content height back. Without this reset, a
         // recycled view would keep the zero size it had from an earlier hidden row.
@@ -174,8 +182,11 @@
                     public void afterTextChanged(Editable str) {
                         // The row index is read at edit time through getLayoutPosition, so the
                         // text goes to whichever item this view shows now, not the item from when
-                        // the watcher was made.
-                        mData.get(helper.getLayoutPosition()).setContent(str.toString());
+                        // the watcher was made. The title is refreshed in place, since a full
+                        // rebind would reset the field while the user types.
+                        HealthCollectForm.FormListBean editedItem = mData.get(helper.getLayoutPosition());
+                        editedItem.setContent(str.toString());
+                        refreshMissingTitle(tv_title_line, editedItem);
                     }
                 };
                 et_input.addTextChangedListener(textWatcher);
@@ -209,7 +220,9 @@
 
                     @Override
                     public void afterTextChanged(Editable str) {
-                        mData.get(helper.getLayoutPosition()).setContent(str.toString());
+                        HealthCollectForm.FormListBean editedItem = mData.get(helper.getLayoutPosition());
+                        editedItem.setContent(str.toString());
+                        refreshMissingTitle(tv_title_line, editedItem);
                     }
                 };
                 et_input_number.addTextChangedListener(textWatcher_num);
@@ -242,6 +255,8 @@
                     tv_input.setText("");
                     item.setContent("");
                     tv_delete.setVisibility(View.GONE);
+                    // A cleared date is unanswered again, so the title may turn red.
+                    refreshMissingTitle(tv_title_line, item);
                 });
                 // The tap is ignored in read-only mode. Content is parsed as yyyy-MM-dd to set the
                 // wheel's start position. If parsing fails, the exception is only logged and the
@@ -269,6 +284,7 @@
                         tv_input.setText(time);
                         item.setContent(time);
                         tv_delete.setVisibility(View.VISIBLE);
+                        refreshMissingTitle(tv_title_line, item);
                     })
                             .setContentSize(20)//滚轮文字大小
                             .isCenterLabel(false)
@@ -621,6 +637,8 @@
                         DynamicPhoto dynamicPhoto = item.getDynamicPhotos().get(removeIndex);
                         if (dynamicPhoto.getPath().equals(path)) {
                             item.getDynamicPhotos().remove(removeIndex);
+                            // Removing the last photo leaves the row unanswered again.
+                            refreshMissingTitle(tv_title_line, item);
                             break;
                         }
                     }
@@ -796,6 +814,70 @@
     }
 
     /**
+     * Checks every shown, required row for an answer and turns on the missing marks, so from now
+     * on every unanswered required title is drawn in MISSING_COLOR until it is answered. Hidden
+     * rows and display-only rows are skipped, since the user cannot fill them. Returns the adapter
+     * position of the first unanswered row, so the caller can scroll to it, or -1 when every
+     * required row has an answer.
+     */
+    public int validateRequired() {
+        showMissing = true;
+        int firstMissing = -1;
+        List<HealthCollectForm.FormListBean> dataList = getData();
+        for (int index = 0; index < dataList.size(); index++) {
+            if (isMissing(dataList.get(index))) {
+                firstMissing = index;
+                break;
+            }
+        }
+        // Redraws every row so all unanswered titles are marked, not only the first one.
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * True when the row is shown, required and has no answer. The storage rules follow convert:
+     * text and number rows need non-blank content, date and single-choice rows need non-empty
+     * content ("" is what delete and unchecking store), multi-choice rows need radios entries, and
+     * image rows need photos. Display-only rows are never missing.
+     */
+    private boolean isMissing(HealthCollectForm.FormListBean item) {
+        if (!item.isRequired() || !item.isShow()) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case FORM_PREVIEW_TEXT:
+            case FORM_PREVIEW_NUMBER:
+                return item.getContent() == null || item.getContent().trim().isEmpty();
+            case FORM_PREVIEW_DATE:
+            case FORM_PREVIEW_RADIO:
+                return item.getContent() == null || item.getContent().isEmpty();
+            case FORM_PREVIEW_CHECK:
+                return item.getRadios() == null || item.getRadios().isEmpty();
+            case FORM_PREVIEW_IMAGE:
+                return item.getDynamicPhotos() == null || item.getDynamicPhotos().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the title in MISSING_COLOR while the marks are on and the row is missing, and in its
+     * layout colors otherwise. The layout colors are kept in the title's tag on its first bind,
+     * before any mark is drawn, so a recycled title always gets its own colors back.
+     */
+    private void refreshMissingTitle(TextView title, HealthCollectForm.FormListBean item) {
+        if (title.getTag() == null) {
+            title.setTag(title.getTextColors());
+        }
+        if (showMissing && isMissing(item)) {
+            title.setTextColor(MISSING_COLOR);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
+
+    /**
      * Set once in the constructor. When false, fields cannot take focus, click handlers are
      * skipped, and the date delete icon stays hidden.
      */
@@ -825,6 +907,12 @@
                     nowDate.add((DynamicPhoto) multiItemEntity);
             }
             formListBean.setDynamicPhotos(nowDate);
+            // The row now has photos, so its missing mark may clear. The title is looked up the
+            // same way as the grid, and skipped if the row is not laid out.
+            TextView titleView = (TextView) getViewByPosition(lastAdapterPosition, R.id.tv_form_line_name);
+            if (titleView != null) {
+                refreshMissingTitle(titleView, formListBean);
+            }
             // Clearing the marker means a later call without a new add-tile tap changes nothing.
             lastAdapterPosition = -1;
         }
@@ -840,4 +928,13 @@
      * Written by the add-tile tap and cleared by setImageAdapterData.
      */
     private int lastAdapterPosition = -1;
+    /**
+     * Off until validateRequired first runs, so a fresh form shows no marks. Once on, it stays on
+     * and every bind and answer change re-checks the row's title.
+     */
+    private boolean showMissing = false;
+    /**
+     * Title color for a shown, required row that still has no answer.
+     */
+    private static final int MISSING_COLOR = Color.parseColor("#F5222D");
 }
